When an order has no photos, the review screen ends up blank once loading finishes. The layout already has an empty-state view, but nothing ever shows or hides it. After loading, the screen should show that empty state whenever the grid has no photos. It should stay hidden while loading is in progress or when there are photos to show. Users need to be able to tell "nothing here" apart from "still loading".

Today `onCreateView` looks up `R.id.emptyPhotoView` into the `emptyView` field, and that is the last time the field is touched. The screen's state is driven only by `showLoading` and `hideLoading`. `showLoading` makes `loadingIndicator` visible. `hideLoading` sets it to `View.INVISIBLE` and does nothing else. So if `activity.photoAdapter` finishes with zero items, the user sees an empty grid with no indicator and no message. That looks the same as a screen that failed to load. The activity calls both methods on the fragment as its loading progresses, so those two methods are the natural place for the empty state to follow.

I don't want to rely on a generic "empty view" hook on `TwoWayGridView`. It isn't used anywhere here, and I'd have to confirm that the grid supports one and treats it the way I expect. The visibility rule is easy to state and is already tied to the loading lifecycle. While loading, the empty view is hidden. When loading ends, it is visible only if the adapter has no items. I'll put that decision in one small private method that `hideLoading` calls. `showLoading` only needs to hide the view. `onCreateView` hides it right after the lookup, so a layout that declares it visible won't flash the empty state under the spinner. Because `onCreateView` calls `showLoading` before `emptyView` is assigned, both paths need a null check on `emptyView`.

There are several edge cases. `releaseReferences` sets `activity` to null, and the activity may still call `hideLoading` around its teardown. In that case the helper returns without touching the view, rather than guessing that the order is empty. If `photoAdapter` itself is null, there is nothing to display, so I treat that as empty. Calling `hideLoading` again after a reload re-evaluates the count, so adding photos later hides the empty view on the next `hideLoading`. The grid stays visible throughout. I change nothing about the indicator's `INVISIBLE` behaviour, and the existing comment about keeping its layout space stays accurate.

Here are two examples. An order with zero photos currently ends with the indicator invisible and the empty view left in whatever state the layout gives it. With the change, `getCount()` returns 0 and `emptyView` becomes `VISIBLE`. An order with 12 photos currently looks the same as before. With the change, `getCount()` returns 12 and `emptyView` is `GONE`, so the grid is unobstructed. During loading, in both cases, `showLoading` now forces `emptyView` to `GONE`.

A test should check several things. After `onCreateView`, the empty view is hidden. After `hideLoading`, it is visible with an empty adapter and gone with a non-empty one. A following `showLoading` hides it again. After `releaseReferences`, calling `hideLoading` must not throw. In that case the view keeps its prior visibility.

@@ -155,6 +155,8 @@
       photoGrid.setAdapter(activity.photoAdapter);
 
       emptyView = r.findViewById(R.id.emptyPhotoView);
+      // Kept hidden while the photos load; hideLoading decides whether the order is empty.
+      emptyView.setVisibility(View.GONE);
 
     } catch (Exception e) {
 
@@ -192,6 +194,9 @@
   }
 
   public void showLoading() {
+    if (emptyView != null) {
+      emptyView.setVisibility(View.GONE);
+    }
     if (loadingIndicator != null && loadingIndicator.getVisibility() != View.VISIBLE) {
       loadingIndicator.setVisibility(View.VISIBLE);
     }
@@ -202,6 +207,19 @@
       // INVISIBLE keeps the indicator's layout space, so hiding it does not shift the grid.
       loadingIndicator.setVisibility(View.INVISIBLE);
     }
+    updateEmptyView();
+  }
+
+  /**
+   * Shows the empty view when loading has finished and the adapter holds no photos, and hides it
+   * otherwise. Does nothing once the references have been released.
+   */
+  private void updateEmptyView() {
+    if (emptyView == null || activity == null) {
+      return;
+    }
+    boolean noPhotos = activity.photoAdapter == null || activity.photoAdapter.getCount() <= 0;
+    emptyView.setVisibility(noPhotos ? View.VISIBLE : View.GONE);
   }
 
 
